The permission helper works, but its flow is harder to follow than it needs to be. The boolean callback path builds two nearly identical listeners that differ only in the value they report. When everything is already held, start checks every permission and then checks them all again before reporting. The "is a rationale due" scan sits inline in start and keeps querying after the answer is known, even when no rationale was set. Please simplify this without changing what any caller receives: the same granted or denied outcome, the same lists and the same order of events.

The helper has one job: given a set of permissions, end in exactly one of two actions, onGranted with every requested permission or onDenied with the ones still missing. It reaches that end along four paths. The first is start finding nothing missing. The second is the rationale being cancelled. The third is the RequestFragment receiving the system's answer. The fourth is subscribe, which is only start with both actions swapped for a boolean callback. The logic is correct, but three pieces of it repeat themselves or do more work than they need to.

The first is subscribe. It installs two anonymous PermissionAction classes whose bodies are identical except for the literal passed to callback.onResult: true in one, false in the other. Both ignore the list they receive. This is duplication in its plainest form, and adding a third outcome or changing how the callback is invoked would have to be done twice. I want one small private static factory that takes the callback and the boolean and returns the action. subscribe then reads as two lines that say what it does: granted reports true, denied reports false, then start. Because the factory captures a primitive boolean and passes it to onResult(Boolean), autoboxing yields Boolean.TRUE or Boolean.FALSE exactly as the literals do today, so callers that compare the result or unbox it see no difference.

The second is the double check in start. start calls getDenied, and if the list is empty it calls deliver(). deliver immediately calls getDenied again and tests the same emptiness. Nothing can change between those two calls, because they run back to back on the same thread with no user interaction in between, so the second pass repeats the first. With CAMERA and ACCESS_FINE_LOCATION both already held, today that means four checkSelfPermission calls, two in start and two in deliver, before onGranted runs. I want deliver split in two. One variant takes the list of missing permissions and makes the granted or denied decision. The no-argument deliver() stays, does nothing more than pass getDenied() into it, and is what the cancel path and the fragment keep calling. start, which already holds a fresh list, passes that list directly. In the same example, the new code makes two checkSelfPermission calls and then hands the empty list over, and onGranted still receives Arrays.asList(permissions) with both names in the order they were requested.

I considered making every path pass its list along and dropping the no-argument deliver altogether. That would be wrong. After a cancelled rationale or a system answer, the whole point is to look again, because the user may have granted something in between. The fragment path also deliberately ignores grantResults, and its comment says so. So only start gets to reuse its own check. The other two paths keep checking again, and the class header has to say that precisely instead of its present "deliver always checks the permissions again", which will no longer be literally true.

The third is the rationale scan. start keeps a rationaleDue flag and ORs the result of ActivityCompat.shouldShowRequestPermissionRationale into it for every denied permission. It does this before it even looks at whether a rationale was configured. Two things follow. If rationale is null, every one of those queries is wasted, because the following condition is rationale != null && rationaleDue. And once one permission reports true, the rest of the loop cannot change the answer. I want the scan in a private method that returns on the first true and otherwise returns false. start should test rationale != null first, so the scan only runs when its answer matters. The existing comment about one due permission being enough moves into that method, reworded to explain the early return.

Here is an example of the scan. CAMERA and RECORD_AUDIO are requested, CAMERA is held, and RECORD_AUDIO was refused once before without "don't ask again". getDenied gives [RECORD_AUDIO], and the system says a rationale is due for it. With a rationale set, both the old and the new code call showRationale with [RECORD_AUDIO] and an executor whose execute requests and whose cancel delivers. With no rationale set, the old code still queries the system for RECORD_AUDIO and then ignores the result. The new code skips the query and calls request() straight away. The visible outcome is the same: the system dialog appears.

I need to be careful about one side effect of short-circuiting. The old scan casts context to Activity while iterating, so a non-Activity context with a missing permission throws ClassCastException in start, whatever the rationale. With rationale null, the new code never reaches that cast. It goes to request(), which casts to FragmentActivity and throws the same ClassCastException there. With a rationale set, the scan runs and the cast happens as before. Either way, a bad context still fails inside start with the same exception type, and the class documentation already says the context must be a FragmentActivity.

I also considered unifying the two casts, the Activity one in the scan and the FragmentActivity one in request, into one accessor. That would be a real behaviour change. A plain Activity caller whose rationale is due and who cancels it today reaches deliver without ever touching the FragmentActivity cast, and receives onDenied. Forcing the stricter cast earlier would turn that into a crash. So the casts stay exactly where and as they are.

shouldShowRequestPermissionRationale is a query with no side effects, so calling it fewer times is safe. The order of outcomes is unchanged. The rationale, if shown, still comes before any request. The request still comes after the fragment is attached with commitNow. The final decision still happens in deliver after the system answers or the rationale is cancelled.

The public surface does not move. with, permission, onGranted, onDenied, rationale, subscribe, start, rationaleDialog, settingDialog and RequestFragment keep their names and signatures. The new factory, the scan method and the list-taking deliver are all private. RequestFragment reaches helper.deliver() through the enclosing class, and that call still resolves to the no-argument overload, which checks again as its comment promises. The code that calls subscribe with CALL_PHONE or with CAMERA and ACCESS_FINE_LOCATION, and the code that chains onGranted and onDenied with WRITE_EXTERNAL_STORAGE, keeps compiling and keeps getting the same callbacks.

One subtlety in subscribe remains and should not be lost. It still replaces any onGranted or onDenied set earlier, because it goes through the same public setters. Its javadoc therefore stays true as written.

There are a few edge cases. With an empty permissions array, getDenied returns an empty list, start hands it to deliver, and onGranted runs with an empty list, as it did before. If permissions was never set, getDenied still iterates null and throws NullPointerException at the same point. If grantedAction or deniedAction is null, the list-taking deliver keeps the same null checks, so nothing runs.

Tests should pin down the following. subscribe reports true when all permissions are held and false when any is missing. onGranted receives the full requested list in request order, while onDenied receives only the missing ones. With all permissions held, checkSelfPermission runs once per permission rather than twice. With no rationale set, shouldShowRequestPermissionRationale is never called and the request goes out. With a rationale set and two denied permissions where the first is due, the scan stops after the first query and the rationale is shown. Cancelling the rationale still looks again, so a permission granted meanwhile is not reported as denied.

Finally, the comments need updating. The class header gets one accurate sentence about which paths check again and which one reuses its check. The rationale comment moves with the scan. Both deliver overloads get short javadocs that say which one rechecks.

@@ -2,9 +2,11 @@
  * Collects the permissions and actions through chained setters, and start decides between
  * delivering at once, showing the rationale, or asking the system. The system's answer comes back
  * through a RequestFragment that is added to the activity just before the request and removes
- * itself once it has answered. deliver always checks the permissions again rather than reading the
- * system's results, so every path ends in the same granted or denied decision. Each instance
- * serves one request; subscribe is start with its two actions replaced by a boolean callback.
+ * itself once it has answered. Every path ends in deliver, which turns the list of missing
+ * permissions into the granted or denied decision; start hands over the check it has just made,
+ * while the paths after the rationale or the system check again rather than reading the system's
+ * results. Each instance serves one request; subscribe is start with its two actions replaced by
+ * a boolean callback.
  */
 package unnamed;
 
@@ -78,19 +80,21 @@
      * Replaces any onGranted or onDenied set earlier, then starts the request.
      */
     public void subscribe(final ResultCallback<Boolean> callback) {
-        onGranted(new PermissionAction() {
+        onGranted(reportTo(callback, true));
+        onDenied(reportTo(callback, false));
+        start();
+    }
+
+    /**
+     * An action that ignores the permissions it receives and hands result to callback.
+     */
+    private static PermissionAction reportTo(final ResultCallback<Boolean> callback, final boolean result) {
+        return new PermissionAction() {
             @Override
             public void onAction(List<String> permissions) {
-                callback.onResult(true);
-            }
-        });
-        onDenied(new PermissionAction() {
-            @Override
-            public void onAction(List<String> permissions) {
-                callback.onResult(false);
-            }
-        });
-        start();
+                callback.onResult(result);
+            }
+        };
     }
 
     public void start() {
@@ -98,16 +102,11 @@
         // [RECORD_AUDIO].
         List<String> denied = getDenied();
         if (denied.isEmpty()) {
-            deliver();
+            // Nothing is missing, so the check just made is handed over rather than repeated.
+            deliver(denied);
             return;
         }
-        boolean rationaleDue = false;
-        for (String permission : denied) {
-            // The flags are OR-ed, so one denied permission that is due a rationale is enough to
-            // show it.
-            rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-        }
-        if (rationale != null && rationaleDue) {
+        if (rationale != null && isRationaleDue(denied)) {
             rationale.showRationale(context, denied, new PermissionExecutor() {
                 @Override
                 public void execute() {
@@ -124,6 +123,20 @@
             // Asks straight away when no rationale was set or none is due.
             request();
         }
+    }
+
+    /**
+     * True when the system says a rationale is due for at least one of denied.
+     */
+    private boolean isRationaleDue(List<String> denied) {
+        for (String permission : denied) {
+            // One denied permission that is due a rationale is enough to show it, so the check
+            // stops at the first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getDenied() {
@@ -148,8 +161,18 @@
         fragment.requestPermissions(permissions, 1);
     }
 
+    /**
+     * Checks the permissions again; used after the rationale is cancelled and after the system
+     * answers.
+     */
     private void deliver() {
-        List<String> denied = getDenied();
+        deliver(getDenied());
+    }
+
+    /**
+     * Runs onGranted when denied is empty and onDenied with denied otherwise.
+     */
+    private void deliver(List<String> denied) {
         if (denied.isEmpty()) {
             if (grantedAction != null) {
                 // onGranted receives every requested permission, not only the ones just granted.
